Binding a comment's recipients does work nobody sees. Each time recipients are set, the from and to lines are filled and a new CC list is attached, even while the details are collapsed, and the header text is set again when the collapsed state is applied. Comments are bound repeatedly, so this cost should go.

Collapsed comments should pay only for the header. Opened details must always show the current recipients, and header wording and presenter callbacks must stay as they are. While collapsed, the hidden lines and CC list may be out of date, with values read only on opening.

The work that matters here happens when a comment is bound, not when the widget is built. CommentHolder calls showRecipientsToggle and showRecipientsViews with flags from the comment item, so both run as part of putting a comment on screen, and setRecipients is probably called in the same pass. A holder that is recycled goes through this again for each comment it receives, so anything wasteful in these methods is multiplied by scrolling.

At present setRecipients does everything up front. It fills fromValue, computes the summary, sets it on the header, reports the toggle, fills toValue, constructs an EmailCcsAdapter and hands it to emailCcsRecyclerView. None of that depends on whether the details are open. When they are collapsed, only the header text has any visible effect; the two address lines and the CC list are prepared for a reader who may never tap.

The CC list is the heaviest part. Calling setAdapter on a RecyclerView is not a plain assignment: it drops the state tied to the previous adapter, recycles any row views still attached, registers with the new adapter and requests a layout. Doing this for a list that is GONE buys nothing. The from and to lines are cheaper, but each call to setRecipient probably formats a name and address and sets text, which is also pointless on a hidden view.

The second waste is the header. setRecipients sets toggleText on recipientsShowHideToggle, and showRecipientsViews(false) then sets the very same string again. TextView does not stop early when it is given equal text; it goes through its text change handling and may request a layout. So a collapsed comment pays twice for one line of text.

My approach is to keep the recipients in a field, pendingDetails, and move the three detail steps into one private method that runs when they are needed. showRecipientsViews(true) runs it before changing any visibility, so the lines and the list are current by the time they appear. Once the details are bound the field goes back to null, which makes a second call to show the same comment free and avoids holding on to the object longer than needed.

I cannot simply always wait for showRecipientsViews(true). If the details are already open when new recipients arrive, nothing guarantees another show call, and the old sender and CCs would stay on screen. So setRecipients checks whether any view in recipientsViews is something other than GONE and, if so, binds straight away. A partly visible set counts as visible, which errs towards doing the work rather than showing stale data.

I prefer reading the real visibility over keeping a separate boolean for the expanded state. A boolean needs a correct starting value, and that depends on what the layout resource declares; a wrong guess would either leave stale lines visible or lose the gain on every fresh view. The views already hold the answer, and looking at a handful of visibility values is trivial next to attaching an adapter.

Another option is to skip the adapter when the new CC list equals the previous one. That only helps when the same recipients are bound again, not when scrolling brings in a different comment, and it depends on how the entries implement equality. Deferring helps every collapsed comment and needs no such assumption, so I leave comparison of CC lists out.

Ordering around the presenter needs care. showRecipientsToggle(true) reports to the presenter in the middle of setRecipients, and a presenter could in principle respond by calling showRecipientsViews. I therefore store pendingDetails before that report. If such a nested call opens the details, it binds the new recipients, and the later check in setRecipients finds nothing pending and does nothing. The callbacks themselves still fire as before, including onShowRecipientsViews on every call, whether or not any text or line had to change.

For the header, a small helper compares the wanted text with what the TextView holds and calls setText only on a difference. TextUtils.equals suits this because getText returns a CharSequence rather than a String, and it copes with a null toggleText, which can occur if showRecipientsViews(false) runs before any recipients are set. In that case null does not equal the view's text, so setText(null) still happens just as it does now.

Take a collapsed view receiving a comment to Ana with three CCs, and call the resulting summary S. Under the present lines the bind makes two setRecipient calls, builds one adapter, attaches it, and sets S twice, once in setRecipients and once in showRecipientsViews(false). Under the new lines S is set once if the header held something else, the recipients are stored, and showRecipientsViews(false) finds S already there. No adapter is built. If the reader then opens the details, the from line, the to line and the three-entry adapter are bound at that moment, before the views become visible, and the header changes to hideDetailsText.

Now take a view whose details are open from the previous comment. setRecipients puts the new summary in the header, sees visible detail views and binds everything at once, as today. If showRecipientsViews(true) follows, nothing is pending and the header goes to hideDetailsText. If showRecipientsViews(false) follows instead, the detail work was wasted for that one bind, but later collapsed binds on the same view are cheap. I accept that case, because avoiding it would mean guessing what the caller does next.

There is one consequence to be aware of. While collapsed, the hidden lines and the hidden list may still carry the previous comment's data, or nothing at all, and the sender, addresses and CC entries are read from the Recipients object on opening instead of on binding. That is harmless if Recipients is not altered after it is handed over, which is probably so but should be checked where it is built. The name and CC count for the summary are still read immediately, so a null CC list still fails inside setRecipients.

A test should pin down both halves. With the details hidden, setting recipients should leave the CC list's adapter untouched while the header shows the summary; showing them should then give the right from line, to line and CC count. Setting a second comment's recipients while collapsed and then opening must show the second, never the first, and setting recipients while open must update the lines without another show call. Finally, repeated showRecipientsViews(false) calls should keep the summary in place and still reach the presenter each time.

@@ -2,13 +2,18 @@
  * Shows who a comment goes from and to, plus the email CCs, behind a header that toggles between a
  * summary and the full details. Construction inflates the layout, binds views and sets up a
  * vertical list for the CCs. setPresenter must come before setRecipients or any toggle, because
- * those report each visibility change to the presenter. setRecipients fills both lines, builds the
- * summary text and shows the toggle; taps on the toggle then flip the detail views through
- * showRecipientsViews.
+ * those report each visibility change to the presenter. setRecipients builds the summary text and
+ * shows the toggle; taps on the toggle then flip the detail views through showRecipientsViews.
+ *
+ * Comments are bound often and mostly stay collapsed, so the from and to lines and the CC list are
+ * only filled once they are on show: at once in setRecipients if any detail view is visible,
+ * otherwise by the next showRecipientsViews(true). Until then the hidden views may still hold the
+ * previous recipients.
  */
 package com.zendesk.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +73,17 @@
      */
     private final String hideDetailsText = getContext().getString(R.string.recipients_toggle_hide_details);
 
+    /**
+     * Adapter of the recipients last bound to the detail views, which can lag behind the header
+     * while the details are hidden.
+     */
     private EmailCcsAdapter adapter;
+
+    /**
+     * Recipients whose details have not reached the detail views yet, or null when those views are
+     * up to date. Read when the details are shown, so it must not be altered after setRecipients.
+     */
+    private Recipients pendingDetails;
 
     /**
      * Summary text built in setRecipients and restored whenever details are hidden.
@@ -116,17 +131,20 @@
 
     @Override
     public void setRecipients(Recipients recipients) {
-        fromValue.setRecipient(recipients.getFromName(), recipients.getFromAddress());
-
         // The summary comes from the to-name and the number of CCs, so getEmailCcs() must not be
         // null here.
         toggleText = stringDelegate.getToggleText(recipients.getToName(), recipients.getEmailCcs().size());
-        recipientsShowHideToggle.setText(toggleText);
+        setHeaderText(toggleText);
+
+        // Stored before the presenter hears about the toggle, so that showing the details in
+        // response already uses these recipients.
+        pendingDetails = recipients;
         showRecipientsToggle(true);
 
-        toValue.setRecipient(recipients.getToName(), recipients.getToAddress());
-        adapter = new EmailCcsAdapter(recipients.getEmailCcs());
-        emailCcsRecyclerView.setAdapter(adapter);
+        // Open details have to change right away, as no further showRecipientsViews call is certain.
+        if (isAnyDetailShown()) {
+            bindPendingDetails();
+        }
     }
 
     @OnClick(R.id.recipients_show_hide_toggle)
@@ -151,6 +169,11 @@
 
     @Override
     public void showRecipientsViews(boolean show) {
+        // Filled before they become visible, so the previous recipients never show through.
+        if (show) {
+            bindPendingDetails();
+        }
+
         int visibility = show ? VISIBLE : GONE;
         for (View view: recipientsViews) {
             view.setVisibility(visibility);
@@ -159,7 +182,45 @@
             view.setVisibility(visibility);
         }
         // The header reads the hide-details text while expanded and the summary while collapsed.
-        recipientsShowHideToggle.setText(show ? hideDetailsText : toggleText);
+        setHeaderText(show ? hideDetailsText : toggleText);
         presenter.onShowRecipientsViews(show);
     }
+
+    /**
+     * A partly shown set counts as shown, so that no visible view is left with old recipients.
+     */
+    private boolean isAnyDetailShown() {
+        for (View view : recipientsViews) {
+            if (view.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pending recipients into the detail views. Does nothing when they are up to date.
+     */
+    private void bindPendingDetails() {
+        if (pendingDetails == null) {
+            return;
+        }
+        Recipients details = pendingDetails;
+        pendingDetails = null;
+
+        fromValue.setRecipient(details.getFromName(), details.getFromAddress());
+        toValue.setRecipient(details.getToName(), details.getToAddress());
+        adapter = new EmailCcsAdapter(details.getEmailCcs());
+        emailCcsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the header alone when it already reads the given text, because TextView handles even
+     * an equal text as a change and may request a layout for it.
+     */
+    private void setHeaderText(String text) {
+        if (!TextUtils.equals(text, recipientsShowHideToggle.getText())) {
+            recipientsShowHideToggle.setText(text);
+        }
+    }
 }
